A fling only counts as a swipe when it travels more than 100 and moves faster than 100 along its axis. Both limits are raw pixels, so the gesture needed changes with screen density. On a dense phone a short flick of the thumb already passes as a swipe, while on a low-density screen the same hand movement has to be longer. The limits should be in density-independent units so the same physical gesture is needed on every screen. A screen that needs stricter or looser swipes should be able to set its own limits, at construction or later.

Today the listener sends every touch event to a GestureDetector. Its inner GestureListener decides in onFling which direction, if any, to report. It compares the absolute difference between the start and end coordinates with a literal 100. It compares the fling velocity the detector passes in with another literal 100. Both are in the detector's own units, which are screen pixels and pixels per second. Nothing in the class knows the display density, so the thresholds shrink in physical size as density rises.

Take a fling that ends 150 px to the right and 40 px above where it started, with a horizontal velocity of 500 px/s. The horizontal difference is larger, 150 is more than 100, and 500 is more than 100, so onSwipeRight runs no matter what screen the fling happened on. On a screen with density 3.0, 150 px is about 50 dp, which is a small movement. On a screen with density 0.75 the 100 px limit is about 133 dp. That makes the gesture noticeably harder there than a designer working in dp would expect.

The fix that fits the rest of the platform is to state both thresholds in dp and dp per second. I convert them to pixels once, using the DisplayMetrics of the Context the constructor already receives. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly this conversion and is the usual way to do it, so I import TypedValue and DisplayMetrics. I keep the metrics in a final field so the thresholds can be converted again later without holding on to the Context. Velocity needs the same treatment. dp per second times density gives pixels per second, and that is the unit the detector reports, so one helper serves both values.

With the new lines and the default of 100 dp and 100 dp/s, the example fling on a density 3.0 screen meets limits of 300 px and 300 px/s. 150 is not more than 300, so no callback runs. The method still reaches result = true, so the fling is reported as handled, exactly as a short fling is today. On a density 1.0 screen the limits come out as 100 px and 100 px/s. The example then behaves exactly as it does now, so screens at baseline density see no change at all.

I also considered taking the limits from ViewConfiguration, such as the scaled touch slop or the scaled minimum fling velocity. Those values are meant for telling a drag from a tap. They are far smaller than what this class treats as a deliberate swipe, so using them would make swipes much easier to trigger than today. The detector probably already refuses to call onFling below the system's minimum fling velocity anyway. Keeping the current numbers and only changing their unit preserves the intent of the existing code.

The second part of the request is that a screen can choose its own limits. The existing one-argument constructor stays and delegates to a new constructor that takes the distance in dp and the velocity in dp per second. The only known use creates the listener with new SwipeTouchListener(getContext()) as an anonymous subclass and then calls setTapListener. That still compiles and now gets the density-aware defaults, which is the difference the task asks for.

Changing the limits after construction goes through a public setSwipeThresholds method taking the same two dp values. The constructor calls it too, so validation and conversion live in one place. Because a constructor of an abstract class calls it, I make it final. A subclass override would otherwise run before the subclass's own fields are set up, and it could skip the conversion entirely.

Validation rejects negative values and NaN with an IllegalArgumentException whose message names which limit was wrong and what value was passed. A negative distance would make every fling pass the distance check. NaN would make every comparison false and silently disable swipes, and neither is something a caller could mean. Zero is allowed and simply means any movement along the dominant axis counts. Positive infinity is also accepted. It would turn swipes off completely, which is an odd but coherent request, so I do not block it.

In the constructor the metrics must be stored before setSwipeThresholds runs, because the conversion reads them. I set the thresholds before building the GestureDetector, so invalid arguments fail before any detector is created. The final gestureDetector field is still assigned on every path that returns normally, so the compiler accepts it.

The thresholds are plain float fields read by the inner GestureListener. Touch events and any later setSwipeThresholds call both happen on the UI thread in normal use, so I see no need for volatile or locking. That matches the unsynchronised tapListener field next to them.

Several comments have to follow the code. The header comment now says that a fling must go farther and faster than thresholds in density-independent pixels, gives the defaults, and says they can be set at construction or changed later. The worked example inside onFling currently talks about 100 px and 100 px/s. I rewrite it to give the density 1.0 case and then the density 3.0 case, where the same fling calls nothing. The sentence about short flings now refers to the distance threshold instead of 100 px. The comment about exceptions making the fling unhandled stays true as it is.

The dominant-axis rule does not change. The horizontal branch is still taken when the absolute x difference is strictly larger, and ties still go to the vertical branch. The strict greater-than comparisons against the limits also stay, so a fling exactly at the threshold still does nothing. Only the right-hand sides of the limit checks change, from literals to the converted fields.

A test should pin down several cases. With density 1.0 and default limits, the 150 px, 500 px/s fling still calls onSwipeRight. With density 3.0 the same fling calls nothing but onFling still returns true. A listener built with 50 dp and 100 dp/s at density 3.0 rejects that fling, since 150 px is not more than 150 px, but accepts a 151 px fling. It should also cover negative and NaN arguments throwing from both the constructor and setSwipeThresholds. Lastly, calling setSwipeThresholds on a live listener should change the outcome of the very next fling.

Nothing else in the file needs to move. The tap listener handling, onDown returning true, and onTouch forwarding to the detector keep working as before. The new setter and the private conversion helper sit next to setTapListener, with the rest of the public configuration.

@@ -3,10 +3,17 @@
  * GestureDetector. The dominant axis of the fling picks one of four directions. Subclasses must
  * handle swipe up, while the other directions default to doing nothing. A one-shot tap listener
  * can be armed to receive the next confirmed single tap.
+ *
+ * A fling counts as a swipe only if it travels farther and faster than thresholds given in
+ * density-independent pixels, so the same physical gesture is needed on every screen. The
+ * thresholds default to 100 dp and 100 dp per second and can be chosen at construction or
+ * changed later.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +22,26 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener
 {
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final DisplayMetrics displayMetrics;
+    // Both thresholds are kept in pixels, the unit the GestureDetector reports in.
+    private float swipeDistanceThreshold;
+    private float swipeVelocityThreshold;
     private TapListener tapListener;
 
     public SwipeTouchListener(Context context)
     {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    // The distance is in dp and the velocity in dp per second. Both must be zero or more.
+    public SwipeTouchListener(Context context, float swipeDistanceDp, float swipeVelocityDp)
+    {
+        displayMetrics = context.getResources().getDisplayMetrics();
+        setSwipeThresholds(swipeDistanceDp, swipeVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -63,12 +85,15 @@
             {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // For example, a fling 150 px right and 40 px up counts as horizontal and, above
-                // 100 px/s horizontally, calls onSwipeRight. A fling under 100 px along its axis
-                // calls nothing but is still reported as handled.
+                // For example, at density 1.0 with the default thresholds, a fling 150 px right
+                // and 40 px up counts as horizontal and, above 100 px/s horizontally, calls
+                // onSwipeRight. At density 3.0 the same thresholds are 300 px and 300 px/s, so
+                // that fling calls nothing. A fling not beyond the distance threshold along its
+                // axis calls nothing but is still reported as handled.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         if (diffX > 0)
                             onSwipeRight();
@@ -76,7 +101,8 @@
                             onSwipeLeft();
                     }
                 }
-                else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100)
+                else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold)
                 {
                     if (diffY > 0)
                         onSwipeDown();
@@ -120,6 +146,24 @@
         this.tapListener = tapListener;
     }
 
+    // Sets how far (in dp) and how fast (in dp per second) a fling must move along its dominant
+    // axis to count as a swipe. The new values apply from the next fling on. Final because the
+    // constructor relies on it.
+    public final void setSwipeThresholds(float swipeDistanceDp, float swipeVelocityDp)
+    {
+        if (Float.isNaN(swipeDistanceDp) || swipeDistanceDp < 0)
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + swipeDistanceDp);
+        if (Float.isNaN(swipeVelocityDp) || swipeVelocityDp < 0)
+            throw new IllegalArgumentException("Swipe velocity must not be negative: " + swipeVelocityDp);
+        swipeDistanceThreshold = toPixels(swipeDistanceDp);
+        swipeVelocityThreshold = toPixels(swipeVelocityDp);
+    }
+
+    private float toPixels(float dp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
